The loader for the older status folder keeps only entries whose names end exactly in ".mp4" or ".jpg". Both endings are fixed in the code, and the match is case-sensitive. A clip saved as "clip.MP4" is therefore skipped. A caller that also wants other endings, such as ".jpeg" or ".gif", has no way to ask for them. Callers should be able to choose which endings the loader keeps, and matching should ignore letter case. Existing callers that pass only a folder should keep getting MP4 and JPG files, now in any letter case.

Today `i` lists the entries of `folder` and keeps an entry only when `StringsKt.endsWith(name, ".mp4", false)` or `StringsKt.endsWith(name, ".jpg", false)` is true. It wraps each kept entry in a `StatusItem` and sorts the list newest first. The last argument of those calls is the ignore-case flag, and it is false. The comment above the check says so: "clip.MP4" is not kept. The two endings are literals inside the condition, so the only way to change which files count as statuses is to change the class. The two endings and the case rule together decide which files the loader returns, and nothing a caller passes can influence either.

I want the set of endings to be a value the instance carries. I keep a public default holding ".mp4" and ".jpg" in that order. The existing two-argument constructor delegates to a new three-argument one that also takes a `List<String>` of endings. Kotlin callers construct the loader as `BelowRFilesLoader(statusesDirectory, null)`. That still resolves to the two-argument constructor, because the new one needs three arguments. Those callers get the default endings without any change on their side.

The instance is rebuilt in two places. `c` creates a fresh loader with the same folder and a new continuation. `J` does the same and then runs `i` at once. If either of them rebuilt with only `this.folder`, a caller's chosen endings would quietly revert to the defaults as soon as the coroutine machinery copies the instance. So both must pass `this.extensions` to the three-argument constructor. I store the endings as an unmodifiable copy. That way a caller who later mutates the list it handed in cannot change what a copied instance filters on.

The check itself moves into a small private method, `hasWantedExtension`. It loops over the stored endings and calls `StringsKt.endsWith(name, extension, true)`. This is the same library call the file already makes, with the ignore-case flag turned on. I put the method just after `J`, next to the code that uses the field.

I considered other approaches. One is to keep the inline `||` chain and only flip both flags to true. That fixes case but leaves the endings fixed. Another is to lowercase the name and compare against lowercase endings. That duplicates what the ignore-case flag already does, and it depends on locale rules for lowercasing. A third is to accept a predicate over `File`. That is more general than anything the loader needs, and it makes the default harder to state. A list of endings fits how the filter is already expressed.

The endings are plain suffixes and include the leading dot. I document this on the field. A caller who passes "mp4" without the dot would also match a name like "foomp4", and that is the caller's choice. An empty list keeps nothing, so the result is an empty list. That is the same result `i` already returns when `listFiles` gives null. A null list fails at construction when the copy is made, rather than later inside `i`. The default list passed by the two-argument constructor is never null.

Two examples. Take a folder holding "clip.MP4", "photo.jpg" and "pic.jpeg", built with the two-argument constructor. Today `i` returns only the item for "photo.jpg", because "clip.MP4" fails the case-sensitive check and "pic.jpeg" matches neither literal. With the new lines, the same construction returns items for "clip.MP4" and "photo.jpg", sorted by `lastModified` descending. "pic.jpeg" is still dropped. Now build the loader with the list ".jpeg", ".gif" over the same folder. The result holds only "pic.jpeg". This is the one behaviour change existing callers see: files whose endings differ from ".mp4" or ".jpg" only in letter case now appear in their results.

Several other comments become false and need updating. The header comment says entries are kept when their names end in ".mp4" or ".jpg". It should say they are kept when they end in one of the configured endings, with those two as the default and case ignored. It should also say that `J` and `c` carry the endings over. The inline comment about "clip.MP4" must now say that such a name is kept. The new code needs `Arrays` and `Collections` from `java.util`, imported next to `ArrayList` and `Comparator`. The sorting, the `Uri.fromFile` construction and the `lastModified` note stay exactly as they are.

A test should pin down several cases. Mixed-case names like "a.MP4" and "b.Jpg" are kept by the default constructor. A custom list replaces the defaults rather than adding to them. An empty list yields an empty result. Copies made through `c` and through `J` keep the custom list, so a loader built with ".gif" and run through `J` still returns only GIF entries. Ordering should be checked as well, to confirm it is still newest first.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries directly inside folder, keeps those whose names end in ".mp4" or ".jpg", and
+ * Lists the entries directly inside folder, keeps those whose names end in one of extensions
+ * (".mp4" and ".jpg" unless the caller passes its own list; letter case is ignored), and
  * returns them as StatusItems sorted newest first. J and c each build a fresh instance with the
- * same folder and the given continuation, and J runs i straight away with l_2.a. Unlike the other
- * loader, no subfolder is searched, and each Uri comes from Uri.fromFile.
+ * same folder, the same extensions and the given continuation, and J runs i straight away with
+ * l_2.a. Unlike the other loader, no subfolder is searched, and each Uri comes from Uri.fromFile.
  */
 package app.statusfiles;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,21 +34,40 @@
 
 @DebugMetadata(c = "com.example.whatsapp.saver.repository.whatsapp.WhatsAppRepoImp$getWhatsappFilesForBelowR$2", f = "WhatsAppRepoImp.kt", l = {}, m = "invokeSuspend")
 public final class BelowRFilesLoader extends j_2 implements p_2 {
+    public static final List<String> DEFAULT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".mp4", ".jpg"));
+
     public final File folder;
 
+    // Name endings to keep, each with its leading dot; compared without regard to letter case.
+    public final List<String> extensions;
+
     public BelowRFilesLoader(File folder, ic.d_2<? super BelowRFilesLoader> continuation) {
+        this(folder, DEFAULT_EXTENSIONS, continuation);
+    }
+
+    public BelowRFilesLoader(File folder, List<String> extensions, ic.d_2<? super BelowRFilesLoader> continuation) {
         super(2, (ic.d_2) continuation);
         this.folder = folder;
+        this.extensions = Collections.unmodifiableList(new ArrayList<>(extensions));
     }
 
     @Override
     public final ic.d_2<l_2> c(Object value, ic.d_2<?> continuation) {
-        return (ic.d_2<l_2>) (ic.d_2) new BelowRFilesLoader(this.folder, (ic.d_2) continuation);
+        return (ic.d_2<l_2>) (ic.d_2) new BelowRFilesLoader(this.folder, this.extensions, (ic.d_2) continuation);
     }
 
     @Override
     public Object J(Object scope, Object continuation) {
-        return new BelowRFilesLoader(this.folder, (ic.d_2) continuation).i(l_2.a);
+        return new BelowRFilesLoader(this.folder, this.extensions, (ic.d_2) continuation).i(l_2.a);
+    }
+
+    private boolean hasWantedExtension(String name) {
+        for (String extension : this.extensions) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +83,8 @@
                 File file = listFiles[i];
                 String name = file.getName();
                 w_2.g(name, "file.name");
-                // The match is case-sensitive: "clip.MP4" is not kept.
-                if (StringsKt.endsWith(name, ".mp4", false) || StringsKt.endsWith(name, ".jpg", false)) {
+                // The match ignores letter case: "clip.MP4" is kept as well as "clip.mp4".
+                if (hasWantedExtension(name)) {
                     Uri fromFile = Uri.fromFile(file);
                     w_2.g(fromFile, "fromFile(file)");
                     // File.lastModified returns 0 for a file that has vanished, which sorts it
